The canvas gives almost no insight into what it is doing. It measures frames per second, but nothing outside the class can read the value and nothing prints it. When the tick loop stalls behind slow screen updates or garbage collection, nothing records it. When the device reports the wrong orientation, keys are dropped and only a centred image is drawn, again without a word. A broken resolution string is swallowed silently. Developers need a switchable trace of these events, off by default, plus read access to the measured frame rate and the number of late ticks.

Today the loop in `run` keeps three pieces of frame-rate state. `fpsWindowMillis` sums the time between ticks, `fpsFrames` counts them, and `fpsValue` takes the count each time the window reaches at least 1000 ms. All three are private and static, and nothing reads `fpsValue`. The measurement runs on every tick, yet its result never leaves the class. That is the clearest gap: the diagnostic work is already being done and then thrown away.

The measurement also hides one thing. Because the loop ticks only when 40 ms have passed since `lastTickTime`, a healthy window gives about 25 frames, as the comment says. A drop to, say, 20 could mean many slightly late ticks or a few very long stalls, and the averaged count cannot tell these apart. I want to count ticks whose gap from the previous frame is clearly too long. I pick 80 ms, twice the nominal period, as the threshold. I keep a running total for the whole session and a per-window count that resets together with `fpsFrames`. To avoid calling `System.currentTimeMillis()` twice in that branch, I store the gap in a local and add it to `fpsWindowMillis` as before, so the window sums come out exactly as they do now.

The orientation check in `paint` is the second blind spot. When the clip aspect disagrees with `configWidth`/`configHeight`, `skipPaint` becomes true. After that, `keyPressed` and `keyReleased` return at once, and the player sees only `ImageCache.images[0]`. On a device that rotates the clip unexpectedly, the game appears frozen, and nothing says why. Logging on every such paint would flood the output, so I log only on the transition, when `skipPaint` was still false. I also log the way back, when normal rendering starts while `skipPaint` is still true. For example, with the configured 128x160 and a clip of 160x128, `configWidth < configHeight` and `screenWidth > screenHeight` both hold. The first such paint logs "orientation mismatch: clip 160x128, configured 128x160, keys ignored", and later mismatched paints print nothing. The message is built before the swap of `screenWidth` and `screenHeight`, so it shows the real clip size and not the swapped one.

The lazy creation of the first screen is worth one line too. The comment in that block says keys reach no screen until it exists, and the size it is created at decides the layout later code relies on. Logging "creating first screen at WxH" right after `started = true` records when the game actually became live.

The static initializer parses "128x160" inside a try with an empty catch. If the string ever changes to something malformed, the dimensions stay 0, or only the width is set. If both stay 0, every aspect comparison in `paint` then silently becomes false. I keep the catch and keep the fall-through behaviour, but I report the exception, the raw string and whatever `configWidth`x`configHeight` ended up as, so a bad value is obvious.

For the output itself, I use plain `System.out.println` behind a `private static final boolean DEBUG = false`. That works on the platform without any new library. Because the flag is a compile-time constant, the print inside the helper costs nothing in a release build, though each call still builds its message string, and the helper is safe to call from the static initializer. I considered a per-instance switch or a field set from the midlet. But the initializer runs before any instance exists, and a constant keeps the default output identical to today's, which is empty. Each line is prefixed with the current time, so loop and paint events can be lined up with each other.

For read access I add two public static accessors. One returns `fpsValue`, documented as 0 until the first window completes, which matches the initializer setting it to 0. The other returns the session total of slow ticks. These are additions only: `screenWidth`, `screenHeight`, `engine`, `isPaused`, `hideNotify` and `showNotify` keep their signatures. The midlets and screens that touch those keep working unchanged. Screens that already reach `MainCanvas` statically, as they do for `screenWidth` and `engine`, could later show the frame rate in an overlay.

Edge cases are few but real. The very first tick still skips the frame bookkeeping because `lastFrameTime` is 0, so it can never count as slow, even though `lastTickTime` starts at 0 and the first elapsed time is huge. The counters are plain ints, written only by the loop thread and read by others. A stale read is harmless for diagnostics. The window log also prints `screens.size()`, which helps tie a frame-rate drop to an extra pushed screen.

Concretely, under the present lines, a tick arriving 85 ms after the previous one just adds 85 to `fpsWindowMillis` and goes unnoticed. Under the new lines it adds the same 85, and `slowTicks` and `slowTicksInWindow` each go up by one. When the window closes, with DEBUG on, a line such as "fps=23 window=1010ms slow=1 screens=1" appears, and the per-window count resets. A regular 40 ms tick changes nothing beyond what happens today.

A test should pin down four things. First, a gap of exactly 80 ms counts as slow and 79 ms does not. Second, `fpsValue` and the window sums are unchanged for a given sequence of gaps. Third, the orientation message appears once per mismatch episode rather than once per paint. Fourth, with DEBUG false nothing is written to the console in any of these paths.

@@ -31,6 +31,12 @@
     private static long fpsWindowMillis;
     private static int fpsFrames;
     private static long lastFrameTime;
+    /** Set to true to print loop, orientation and configuration diagnostics to System.out. */
+    private static final boolean DEBUG = false;
+    // A tick arriving at least this long after the previous frame is counted as slow.
+    private static final long SLOW_TICK_MILLIS = 80;
+    private static int slowTicks;
+    private static int slowTicksInWindow;
 
     public MainCanvas() {
         super(false);
@@ -93,14 +99,22 @@
             if (System.currentTimeMillis() - lastTickTime >= 40) {
                 // The first tick only sets lastFrameTime, so it is not counted as a frame.
                 if (lastFrameTime != 0) {
-                    fpsWindowMillis += System.currentTimeMillis() - lastFrameTime;
+                    long frameGap = System.currentTimeMillis() - lastFrameTime;
+                    fpsWindowMillis += frameGap;
                     fpsFrames++;
+                    if (frameGap >= SLOW_TICK_MILLIS) {
+                        slowTicks++;
+                        slowTicksInWindow++;
+                    }
                     // fpsValue becomes the frame count of the last window of at least 1000 ms,
                     // e.g. 25 at 40 ms ticks.
                     if (fpsWindowMillis >= 1000) {
                         fpsValue = fpsFrames;
+                        log("fps=" + fpsValue + " window=" + fpsWindowMillis + "ms slow="
+                                + slowTicksInWindow + " screens=" + screens.size());
                         fpsFrames = 0;
                         fpsWindowMillis = 0;
+                        slowTicksInWindow = 0;
                     }
                 }
 
@@ -131,6 +145,11 @@
         if ((configWidth < configHeight && screenWidth > screenHeight) ||
                 (configWidth > configHeight && screenWidth < screenHeight)) {
             // Orientation differs from the configured one - draw only the centered image
+            // Logged only when entering the mismatch, not on every paint while it lasts.
+            if (!skipPaint) {
+                log("orientation mismatch: clip " + screenWidth + "x" + screenHeight
+                        + ", configured " + configWidth + "x" + configHeight + ", keys ignored");
+            }
             skipPaint = true;
 
             g.setClip(0, 0, screenWidth, screenHeight);
@@ -155,6 +174,9 @@
         }
 
         // Normal game rendering
+        if (skipPaint) {
+            log("orientation restored: clip " + screenWidth + "x" + screenHeight);
+        }
         skipPaint = false;
 
         // Initialize first screen (GameScreen2)
@@ -162,6 +184,7 @@
             // The first screen is created lazily on the first paint in the right orientation;
             // until then keys reach no screen.
             started = true;
+            log("creating first screen at " + screenWidth + "x" + screenHeight);
             GameScreen2 gameScreen = new GameScreen2(this);
             InputHandler.init();
             gameScreen.tick();
@@ -201,6 +224,25 @@
             ((Scene) screens.lastElement()).setResult(keyCode);
         }
         InputHandler.release(keyCode);
+    }
+
+    /**
+     * Frame count of the last completed measurement window of at least 1000 ms; 0 until the first
+     * window completes.
+     */
+    public static int getFps() {
+        return fpsValue;
+    }
+
+    /** Number of ticks since start that came at least SLOW_TICK_MILLIS after the previous frame. */
+    public static int getSlowTicks() {
+        return slowTicks;
+    }
+
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("[MainCanvas t=" + System.currentTimeMillis() + "] " + message);
+        }
     }
 
     static {
@@ -216,6 +258,8 @@
             screenWidth = configWidth = Integer.valueOf(resolution.substring(0, resolution.indexOf("x")));
             screenHeight = configHeight = Integer.valueOf(resolution.substring(resolution.indexOf("x")+1));
         } catch (Exception e) {
+            log("cannot parse resolution \"" + resolution + "\": " + e
+                    + ", using " + configWidth + "x" + configHeight);
         }
 
         fpsValue = 0;
